The settings tests stop at the moment a form turns a value down. For the email, password and account deactivation forms they check that the old state is kept, but not that the form stays open and accepts a corrected value. A user whose form closed or stopped responding after one mistake would be stuck, and the tests would still pass. The profile editor's refusal of a profile without a wedding day is mentioned only in comments. Cover that refusal, and follow every refused form through to a successful save, keeping all existing checks.

The tests for refused input in the email, password and deactivation forms all end in the same way. The email test reads the error on the field and then asserts that `user.email` is unchanged. The password test waits for `invalid_password` and then asserts the stored password. The deactivation test reads the text of the error view and then asserts `user.active`. Each one proves that a bad value does no harm, and none of them shows what the user can do next.

That matters because a refusal is only half of the behaviour. The other half is that the same form accepts the value once it is corrected. A dialog that dismisses itself on a bad value, or whose save action never fires a second time, passes the email and deactivation tests today, because the server record is equally untouched in those cases.

The profile editor has a different gap. A comment in the wedding date test says that the form saves only a profile with a role, a wedding day and a city, and the cost test picks a date precisely so that its save is not refused for a missing day. The rule therefore shapes two tests without being asserted by either. If the editor started to accept a profile without a day, both would still pass, since both pick one before the save they expect to succeed.

I want one more test for that rule, and it needs the same starting point as the two existing ones: a profile with a partner name, a role, a country and a city but no day, with the editor open and filled. That setup is already written out twice, and so are the two statements that drive the date picker. A third copy would be hard to justify, so I move the setup into `openProfileEditor` and the date picking into `pickWeddingDay`, and let all three tests call them.

`openProfileEditor` keeps the wait for the served partner name. This wait is what stops a late profile load from overwriting text that a test has just typed, so it belongs with the setup and not with each caller. The seeded values stay the same, including `cityId` going in as a number while the other fields go in as strings. Because the helper returns only after the view exists, the wedding date test can hold the partner field directly instead of looking it up through a nullable lambda.

The second shared piece is time. The comment on `save` says that the app's listeners ignore taps that come less than a second after the previous one, and `save` deals with this by moving the main looper's clock forward 2 seconds. A retry is exactly the case where two taps follow each other closely, and neither the profile editor nor the deactivation form is saved through a toolbar action. I therefore give that step its own name, `clearTapGuard`, and `save` calls it, so the toolbar path waits as long as it does now.

I consider putting the corrections into separate tests, one for each form. Such a test would have to repeat the refusal first, because the interesting state is the form after it has refused something. Continuing the existing tests is shorter and keeps every current assertion in its place. The missing day does need a new test, because nothing covers it yet.

For the new test I change the partner name before the first save, while the day is still missing. This gives the refusal something to lose: the server must still hold the old partner name, the field must still show the new one, and the dialog must still be showing. I also count the `PATCH` requests made after the form has opened. That count must be 0 after the refused save and 1 after the accepted one, the same measure that the wedding date test already uses.

The stored day needs some care. I do not know whether a profile without a day lacks the `weddingDate` property or holds a JSON null, so a check with `has` could be wrong. Reading the value before the save and comparing it afterwards works in both cases. After the correction, September 21, 2030 must be stored as 1916179200, which is 22178 days times 86,400 seconds.

The email form shows the difference most plainly. Suppose the test types an address without an at sign and the dialog sets its error but then closes. Under the present lines `field.error` holds the expected text and `user.email` equals the old address, so the test passes. Under the new lines `assertTrue(dialog.isAdded)` fails at once. With a healthy dialog the test goes on to replace the address with a valid one, and both the settings screen and the server have to end up with it.

The corrected address should be one of its own. Every test shares the same server, and another test probably saves a new address there too. If the server refuses an address that belongs to another user, reusing one would make the result depend on the order in which the tests run. For passwords this does not arise, since two users may have the same one.

In the password form the corrected value goes into both fields, following two refusals in the same dialog: the mismatch and then the weak password. The value has capitals and digits and matches its confirmation, so neither rule can object. The server changes the password only when the request completes, so the test waits for the stored value before asserting it.

The deactivation form is refused by the server's answer and not by a check on a field, so I assert a little more there. A wrong password must leave the app signed in as well as the account active, and the reason typed into `editOldPassword` must still be there, so that only the password has to be typed again. The second attempt then waits until the account is inactive and the navigator reports that nobody is signed in. One thing to check when the test runs is that the error view does not cover the form's button, since a user would need that button too.

I keep the new checks to what a user would notice, and I do not assert that an error disappears once the value is corrected. Nothing in these tests says when the app clears it, and fixing a guess in an assertion would be worse than leaving it open. For the same reason I do not assert any message for the missing day, because no text for that case appears here. The open form, the unchanged record and the later success are enough to pin the behaviour down.

@@ -166,19 +166,8 @@
         return dialog
     }
 
-    /** Taps the dialog's toolbar action [item], a second after the last tap (the app's listeners ignore quicker ones). */
-    private fun save(dialog: Fragment, item: String = "action_save") {
-        // Moves the paused main looper's clock forward 2 seconds. That clears the one-second guard
-        // with room to spare, and any posted work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Fires the toolbar menu item as if it had been clicked, resolving the item's id from its
-        // name.
-        dialog.find<MaterialToolbar>("toolbar").menu.performIdentifierAction(dialog.resources.getIdentifier(item, "id", dialog.requireContext().packageName), 0)
-    }
-
-    @Test
-    fun theWeddingDateAndCityEditedFromTheUserMenuAreKeptAndShownOnTheHome() {
-        // The form saves only a profile that has a role, a wedding day and a city; Ines has stored no day. The city search looks in the profile's country (the stand-in's Spain).
+    /** Opens the profile editor on a profile with a partner, a role, a country (the city search looks in it) and a city, but no wedding day; gives the form once it is filled. The form saves only a profile that has a role, a wedding day and a city. */
+    private fun openProfileEditor(): AccessibilityDialog {
         openFromUserMenu("Edit profile") { profile ->
             mapOf("partnerName" to "Abel", "role" to "1", "countryId" to "1").forEach(profile::addProperty)
             // cityId is added as a number. The values in the map above go in as strings through
@@ -187,11 +176,36 @@
         }
         // Fails the cast if the editor is not on the activity's manager.
         val form = home.requireActivity().supportFragmentManager.findFragmentByTag(AccessibilityDialog::class.java.name) as AccessibilityDialog
-        // The lambda looks again on each call, because the form's view may not exist yet.
-        val partner = { form.view?.findViewById<GPEditText>(R.id.editProfilePartnerName) }
-        // The partner name from the seeded profile showing in the field means the form has been
-        // filled from the server.
-        idleUntil { partner()?.getText() == "Abel" }
+        // The seeded partner name in the field means the form has been filled from the server, so
+        // a late load cannot overwrite what a test types.
+        idleUntil { form.view?.findViewById<GPEditText>(R.id.editProfilePartnerName)?.getText() == "Abel" }
+        return form
+    }
+
+    /** Picks September 21, 2030 in the platform's date picker, which the date row of [form] opens. */
+    private fun pickWeddingDay(form: AccessibilityDialog) {
+        tap((form.requireView().findViewById<ViewGroup>(R.id.editProfileWeddingDate)).getChildAt(1))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, Calendar.SEPTEMBER, 21) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Moves the paused main looper's clock forward 2 seconds. That clears the one-second guard of
+     * the app's listeners with room to spare, and any posted work runs.
+     */
+    private fun clearTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Taps the dialog's toolbar action [item], a second after the last tap (the app's listeners ignore quicker ones). */
+    private fun save(dialog: Fragment, item: String = "action_save") {
+        clearTapGuard()
+        // Fires the toolbar menu item as if it had been clicked, resolving the item's id from its
+        // name.
+        dialog.find<MaterialToolbar>("toolbar").menu.performIdentifierAction(dialog.resources.getIdentifier(item, "id", dialog.requireContext().packageName), 0)
+    }
+
+    @Test
+    fun theWeddingDateAndCityEditedFromTheUserMenuAreKeptAndShownOnTheHome() {
+        val form = openProfileEditor()
+        val partner = form.requireView().findViewById<GPEditText>(R.id.editProfilePartnerName)
         // Number of requests so far. Only requests after this point are counted later, so sign-in
         // and loading traffic is left out.
         val served = server.store().requests().size
@@ -209,12 +223,10 @@
         assertTrue(form.dialog!!.isShowing)
 
         name.setText("Nadia")
-        partner()!!.setText("Dario")
-        // The date field opens the platform's date picker; the city field the city search.
-        tap((form.requireView().findViewById<ViewGroup>(R.id.editProfileWeddingDate)).getChildAt(1))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, Calendar.SEPTEMBER, 21) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Child 1 of the city row is the part that opens the search, the same layout the date row
-        // uses above.
+        partner.setText("Dario")
+        pickWeddingDay(form)
+        // Child 1 of the city row is the part that opens the city search. The date row that
+        // pickWeddingDay taps has the same layout.
         tap((form.requireView().findViewById<ViewGroup>(R.id.editProfileCity)).getChildAt(1))
         val cities = form.childFragmentManager.findFragmentByTag("javaClass") as CitySearchDialogFragment
         // The search field below exists only once the search dialog's view is created.
@@ -261,20 +273,41 @@
     }
 
     @Test
+    fun aProfileWithoutAWeddingDayIsRefusedAndSavedOnceTheDayIsPicked() {
+        val form = openProfileEditor()
+        val partner = form.requireView().findViewById<GPEditText>(R.id.editProfilePartnerName)
+        // Compared after the refusal. It holds whatever the server keeps for a missing day.
+        val storedDay = user.profile["weddingDate"]
+        // Only the saves sent after this point are counted.
+        val served = server.store().requests().size
+        fun saves() = server.store().requests().drop(served).count { it.startsWith("PATCH") }
+
+        // A changed name gives the refused save something it could wrongly store.
+        partner.setText("Dario")
+        form.requireView().findViewById<View>(R.id.editProfileSave).performClick()
+        clearTapGuard()
+        // The form stays open on what was typed, and the server keeps the old profile.
+        assertTrue(form.dialog!!.isShowing)
+        assertEquals("Dario", partner.getText())
+        assertEquals(0, saves())
+        assertEquals("Abel", user.profile["partnerName"].asString)
+        assertEquals(storedDay, user.profile["weddingDate"])
+
+        // The day was all that was missing.
+        pickWeddingDay(form)
+        form.requireView().findViewById<View>(R.id.editProfileSave).performClick()
+        // The new partner name in the home title shows the save went through.
+        idleUntil { home.requireView().findViewById<TextView>(R.id.homeWeddingTitle).text.toString() == "Ines & Dario" }
+        assertEquals(1, saves())
+        assertEquals("Dario", user.profile["partnerName"].asString)
+        assertEquals(1916179200L, user.profile["weddingDate"].asLong)
+    }
+
+    @Test
     fun anEstimatedCostTypedWithCentsInTheProfileEditorIsKeptInWholeUnits() {
-        // Same seeded profile as the test above: a role, a country and a city, but no wedding day.
-        openFromUserMenu("Edit profile") { profile ->
-            mapOf("partnerName" to "Abel", "role" to "1", "countryId" to "1").forEach(profile::addProperty)
-            profile.addProperty("cityId", 1)
-        }
-        // Fails the cast if the editor did not open on the activity.
-        val form = home.requireActivity().supportFragmentManager.findFragmentByTag(AccessibilityDialog::class.java.name) as AccessibilityDialog
-        // Waits until the form holds the server's profile, so the typed cost is not overwritten by
-        // a late load.
-        idleUntil { form.view?.findViewById<GPEditText>(R.id.editProfilePartnerName)?.getText() == "Abel" }
+        val form = openProfileEditor()
         // The date is picked so that this save is not refused for a missing day.
-        tap((form.requireView().findViewById<ViewGroup>(R.id.editProfileWeddingDate)).getChildAt(1))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, Calendar.SEPTEMBER, 21) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickWeddingDay(form)
 
         // The field shows the currency sign before what is typed; a decimal point is part of the number format.
         val cost = form.requireView().findViewById<GPEditText>(R.id.editProfileCost)
@@ -373,6 +406,16 @@
         assertEquals(dialog.getString(app.attrs.R.string.email_invalid_error), field.error)
         // The server still holds the old address.
         assertEquals(email, user.email)
+        // The dialog stays open on what was typed.
+        assertTrue(dialog.isAdded)
+        assertEquals("ines.at.mail", field.getText())
+
+        // The address completed in the same dialog is accepted. No other test uses it, because
+        // they all share one server.
+        field.setText("ines.mended@mail.example")
+        save(dialog)
+        idleUntil { settings.find<TextView>("emailText").text.toString() == "ines.mended@mail.example" }
+        assertEquals("ines.mended@mail.example", user.email)
     }
 
     @Test
@@ -430,6 +473,14 @@
         idleUntil { password.error == dialog.getString(app.attrs.R.string.invalid_password) }
         // The password given at sign-up is still stored.
         assertEquals("secret123", user.password)
+        // Neither refusal closed the dialog.
+        assertTrue(dialog.isAdded)
+
+        // A password that meets both rules is accepted in the same dialog.
+        listOf(password, confirmation).forEach { it.setText("Brandnew789") }
+        save(dialog)
+        idleUntil { user.password == "Brandnew789" }
+        assertEquals("Brandnew789", user.password)
     }
 
     @Test
@@ -502,7 +553,19 @@
         idleUntil { error.visibility == View.VISIBLE }
         // The first text under the error view is the refusal message.
         assertEquals("Something went wrong", texts(error).first())
-        // The account is still active.
+        // The account is still active, and the app is still signed in to it.
         assertTrue(user.active)
+        assertTrue((home.requireActivity() as MainActivity).navigator.isLoggedIn())
+        // The dialog stays open and keeps the reason, so only the password has to be typed again.
+        assertTrue(dialog.isAdded)
+        assertEquals("We are married", dialog.find<GPEditText>("editOldPassword").getText())
+
+        // The right password in the same dialog deactivates the account.
+        dialog.find<GPEditText>("editNewPassword").setText("secret123")
+        clearTapGuard()
+        tap(dialog.find("btnSave"))
+        idleUntil { !user.active && !(home.requireActivity() as MainActivity).navigator.isLoggedIn() }
+        assertFalse(user.active)
+        assertFalse((home.requireActivity() as MainActivity).navigator.isLoggedIn())
     }
 }
